The invoice list checks never have more than one invoice on screen, and every row is read and clicked as the first one. A row that shows or opens another invoice's data would therefore pass, as would a refused scan that disturbs invoices already listed. Nothing checks that scanned invoices are still there when the screen is opened again. Please cover a list holding both a known and an unknown invoice, a refused scan next to an existing row, and a reopened screen. The row order should not matter, and every existing check must stay.

The two tests that click a row do so on a list that has just been waited on until its item count is 1. Both then reach for list.getChildAt(0). With a single row, the first child is the only child, so the tests show that a click does the right thing for that invoice, but not that it does the right thing for that row.

That gap matters because the two kinds of row behave differently. The scanned invoice 10000001 opens a detail page with tax 6.00 and total 106.00, while 19999999 only produces the toast saying no detail was found. A list that always acted on its first item, or on the last invoice scanned, would satisfy both tests as they stand, since in each of them the first, the last and the clicked item are the same thing.

To make it concrete, suppose the click handler always used the first item, and the unknown invoice sat first with the known one second. Today the unknown test clicks the only row and gets its toast, and the known test clicks the only row and gets 10000001, so both pass. With both invoices listed, clicking the row that shows ￥100.00 would yield the no-detail toast and no detail page, and the check for 10000001 would fail. That is the difference I want the tests to feel.

The same pair of invoices is the natural material. Both QR texts are already known to be accepted and listed, one from the check's own data and one from its QR fields alone, so I need no assumption about further invoices in the data file. It would be tempting to scan 10000002, which the hand-entry test probably shows to be valid, but whether its QR form would pass with a made-up check code is something I would have to verify, and it would add nothing: the known and unknown pair differs in exactly the behaviour under test.

I don't know in which order the list shows its rows, and I don't want to pin it by accident. Newest first and oldest first are both reasonable, and no present test states a preference. So in the cases with two invoices a row is found by the amount it shows, ￥55.50 or ￥100.00, which are distinct. If no row shows the amount, the search fails with a message naming it, which is more useful than a null pointer from a missing child.

Finding rows this way relies on both of them being laid out at once. The list is given 1080 by 1920, and two rows probably fit comfortably. If the row layout ever filled the whole height, the search would report that no row shows the second amount, which is a clear enough failure to lead someone to the cause.

The order of the clicks does matter. Clicking the known invoice opens its detail, and the list is then probably no longer the page on screen. Clicking the unknown one only raises a toast. So the unknown row goes first and the known row last, in one shared check that all three new cases end with. It also means the no-detail message is asked for once per test, so a stale toast from an earlier click cannot satisfy it.

Refusal deserves the same treatment. The present test for a QR text without its amount begins with an empty list and asserts 0 rows afterwards. A refusal that cleared or replaced what was listed would also leave 0 rows there. Starting from the unknown invoice, I expect the inconsistent-fields toast, a count that is still 1, and a row that still shows ￥55.50. A list wiped by the refusal gives 0 in both cases, which is accepted today and rejected in the new one.

From the same starting point there is one more question: does the refused text leave a trace that blocks the proper one? If the number 10000001 were recorded before the fields were compared, the full QR text would then be turned away as a repeat. So the case goes on to scan the full text and waits for 2 rows. I put the incomplete scan before the complete one deliberately, because the other way round the repeat message and the mismatch message could compete, and I would be guessing which check runs first.

The third case is reopening the screen. Each test begins by emptying the database because it outlives a test's application, which strongly suggests that a new activity fills its list from there. Yet no scan test opens a second one. I build another activity after both scans and wait for 2 rows in its list, then scan the known QR text again and expect the message that the invoice already exists, with the count still 2. That shows the repeat check does not depend on what one activity remembers.

I considered driving the first activity through pause, stop and destroy before building the second. It would be closer to real use, but what the case needs is a list with no memory of the earlier scans, and a separate activity gives that. Keeping the first alive is harmless as far as I can tell, since the assertions after reopening read only the second activity, its own list and the latest toast.

The existing tests repeat the measure and layout calls and the click-and-read sequences that the new cases need as well. Copying them three more times would let the expectations drift apart, so the detail check and the no-detail check each get one home, and the old tests call them too. The values asserted there are the same: number 10000001, tax 6.00, total 106.00, and the same toast text. The single-row tests still read child 0 directly, which is fine where the count is known to be 1.

The unknown QR text and the one without its amount become named constants beside the existing one, because each is now used in more than one place and their relation to the known invoice is worth a comment. The shared waitFor keeps its signature and behaviour, since other test classes in the package use it. The new code only calls it, and its closing idle is what lets me read rows and counts straight after a wait.

What the tests should pin down, then, is that each listed invoice answers for itself, that a refusal changes nothing already listed and does not block a later complete scan, and that the stored list comes back with the repeat check intact. If one of the new cases fails on first run, I would look at the screen before touching the expectation, because each follows from what the single-invoice tests already demand. No production code is involved.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -40,6 +41,12 @@
 
     /** code 044031900111, number 10000001, amount 100.00, date 2019-03-15, as the data file holds. */
     private static final String QR = "01,04,044031900111,10000001,100.00,20190315,12345678901234567890,A1B2,";
+
+    /** The invoice of QR with its amount left empty, which the check refuses. */
+    private static final String QR_WITHOUT_AMOUNT = "01,04,044031900111,10000001,,20190315,12345678901234567890,A1B2,";
+
+    /** An invoice the check does not know; it is listed with its own amount 55.50 but has no detail. */
+    private static final String UNKNOWN_QR = "01,04,044031900111,19999999,55.50,20190315,12345678901234567890,A1B2,";
 
     @Before
     public void emptyTheInvoiceList() {
@@ -63,6 +70,59 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Laying the list out creates the row views, so they can be read and clicked. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static String amountOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_amount)).getText().toString();
+    }
+
+    /** Finds a laid out row by the amount it shows, so that no test depends on the order of the rows. */
+    private static View rowShowing(RecyclerView list, String amount) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (amount.equals(amountOf(list.getChildAt(i)))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + amount);
+    }
+
+    /** Clicks the row and checks that the detail of the invoice in QR opens. */
+    private static void assertOpensQrInvoice(Activity activity, View row) {
+        row.performClick();
+        // Idling lets the detail page opened by the click settle before its fields are read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("10000001", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+        // Tax 6.00 on the amount 100.00 gives the 106.00 total the detail shows.
+        assertEquals("6.00", ((TextView) activity.findViewById(R.id.tv_tax_amount)).getText().toString());
+        assertEquals("106.00", ((TextView) activity.findViewById(R.id.tv_amount)).getText().toString());
+    }
+
+    /** Clicks the row and checks that a toast reports the missing detail. */
+    private static void assertHasNoDetail(View row) {
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("该发票没有查找到发票详情", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Scans the unknown and then the known invoice into an empty list. */
+    private static void listBothInvoices(Activity activity, RecyclerView list) throws InterruptedException {
+        scan(activity, UNKNOWN_QR);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        scan(activity, QR);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    /** The unknown invoice is clicked first, as its click leaves the list on screen. */
+    private static void assertBothRowsAnswerForThemselves(Activity activity, RecyclerView list) {
+        layOut(list);
+        assertHasNoDetail(rowShowing(list, "￥55.50"));
+        assertOpensQrInvoice(activity, rowShowing(list, "￥100.00"));
+    }
+
     /**
      * Presses the add menu, checks that it asked for the capture activity by class name, and
      * answers that request with RESULT_OK and the QR text as a byte array under the result extra.
@@ -81,9 +141,7 @@
 
         scan(activity, QR);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // Laying the list out creates the row views, so their text can be read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // The seller name is not in the QR text, so seeing it in the row shows that the check's
         // answer reached the list.
         assertEquals("蓝湾示例科技有限公司", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title_name)).getText().toString());
@@ -95,13 +153,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
 
         // a checked invoice opens its detail
-        list.getChildAt(0).performClick();
-        // Idling lets the detail page opened by the click settle before its fields are read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("10000001", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
-        // Tax 6.00 on the amount 100.00 gives the 106.00 total the detail shows.
-        assertEquals("6.00", ((TextView) activity.findViewById(R.id.tv_tax_amount)).getText().toString());
-        assertEquals("106.00", ((TextView) activity.findViewById(R.id.tv_amount)).getText().toString());
+        assertOpensQrInvoice(activity, list.getChildAt(0));
     }
 
     @Test
@@ -110,14 +162,11 @@
         RecyclerView list = activity.findViewById(R.id.invoice_list);
         // Number 19999999 is not known to the check, yet the row is still listed with the QR's own
         // amount 55.50, and clicking it reports that no detail was found.
-        scan(activity, "01,04,044031900111,19999999,55.50,20190315,12345678901234567890,A1B2,");
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("￥55.50", ((TextView) list.getChildAt(0).findViewById(R.id.tv_amount)).getText().toString());
-        list.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("该发票没有查找到发票详情", ShadowToast.getTextOfLatestToast());
+        scan(activity, UNKNOWN_QR);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        layOut(list);
+        assertEquals("￥55.50", amountOf(list.getChildAt(0)));
+        assertHasNoDetail(list.getChildAt(0));
     }
 
     @Test
@@ -126,9 +175,53 @@
         RecyclerView list = activity.findViewById(R.id.invoice_list);
         // The fifth field, the amount, is empty; the check reports the fields as inconsistent and
         // no row is added.
-        scan(activity, "01,04,044031900111,10000001,,20190315,12345678901234567890,A1B2,");
+        scan(activity, QR_WITHOUT_AMOUNT);
         waitFor(() -> "发票信息不一致".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachOfTwoListedInvoicesAnswersForItself() throws Exception {
+        Activity activity = Robolectric.buildActivity(InvoiceVerifyActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.invoice_list);
+        listBothInvoices(activity, list);
+        assertBothRowsAnswerForThemselves(activity, list);
+    }
+
+    @Test
+    public void refusedScanLeavesTheListedInvoiceAndDoesNotBlockTheFullScan() throws Exception {
+        Activity activity = Robolectric.buildActivity(InvoiceVerifyActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.invoice_list);
+        scan(activity, UNKNOWN_QR);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        scan(activity, QR_WITHOUT_AMOUNT);
+        waitFor(() -> "发票信息不一致".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals("￥55.50", amountOf(list.getChildAt(0)));
+
+        // The refused invoice was never listed, so its full QR text is not a repeat.
+        scan(activity, QR);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertBothRowsAnswerForThemselves(activity, list);
+    }
+
+    @Test
+    public void listedInvoicesAreBackWhenTheScreenIsOpenedAgain() throws Exception {
+        Activity first = Robolectric.buildActivity(InvoiceVerifyActivity.class).setup().get();
+        listBothInvoices(first, first.findViewById(R.id.invoice_list));
+
+        // The second activity took no part in the scans, so its rows can only be the stored ones.
+        Activity reopened = Robolectric.buildActivity(InvoiceVerifyActivity.class).setup().get();
+        RecyclerView list = reopened.findViewById(R.id.invoice_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // A repeat is refused here too, although this activity never saw the first scan.
+        scan(reopened, QR);
+        waitFor(() -> "该发票已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertBothRowsAnswerForThemselves(reopened, list);
     }
 
     @Test
